The search result adapter accepts a list of results but ignores it: it always reports five rows, and a department row has no item behind it. Make the number of rows and the item at each position follow the results supplied, for doctors, departments and hospitals alike, so that short, long and empty searches come out right. When no results are supplied at all, keep the five rows.

The constructor takes `hotList` but only keeps `context` and `type`, so whatever a caller hands over is lost. `getCount` then answers 5 regardless, and `getSearchItem` reads `docList` for type 1 and `hospitalList` for type 3, neither of which the constructor fills. For type 2 it returns null every time. The three answers an adapter owes its list widget, how many rows, which item and for which kind, do not come from the same place.

I keep the constructor's list and let a single private method, `getResultList`, decide which list is in force. `getCount` and `getSearchItem` both ask it, so they cannot disagree about the length. I considered casting `hotList` into `docList` or `hospitalList` in the constructor, but that needs unchecked casts and still leaves departments without a home. Those two fields are public, so other code may assign them. For that reason an assigned `docList` or `hospitalList` still wins for its own type, and the constructor's list serves when it is null.

Take type 2 with a list of two departments. Today `getCount` gives 5 and `getItem(0)` gives null; afterwards the count is 2 and `getItem(0)` is the first department. Take type 1 with eight doctors passed to the constructor and `docList` left unset. Today there are 5 rows and `getItem(0)` throws a NullPointerException, because `docList` is null; afterwards there are 8 rows and `getItem(0)` is the first doctor.

An empty list now means zero rows, which is the right picture of a search that found nothing, but it differs from the five rows shown today. Null is the case I treat as "nothing supplied": the count stays at 5 so a screen using the adapter as a placeholder keeps its look, and `getSearchItem` returns null for those rows, including types 1 and 3 where it throws today. A position beyond the end of a real list still throws from `get`. I hold the list by reference and do not copy it, so a caller can refill it and call `notifyDataSetChanged`. The same call becomes necessary when `docList` or `hospitalList` is assigned after the adapter is attached, since the count can now change; whether any screen does that still has to be checked.

The comments that describe the list as not stored, and `getSearchItem` as the place that branches on `type`, have to change along with the code. A test should pin down the count and first item for each of the three types with a list from the constructor, zero rows for an empty list, five rows with null items for a null list, and the precedence of an assigned `docList` over the constructor's list, with the count taken from `docList` too.

@@ -3,8 +3,8 @@
  * the constructor. getView picks the row layout and holder by type: 1 gives the doctor layout with
  * five text views, 2 the department layout with two, and 3 the hospital layout with three. Any
  * other value returns the view as it came in, which may be null. getItem goes through
- * getSearchItem, which reads docList for type 1 and hospitalList for type 3. The list passed to
- * the constructor is not stored.
+ * getSearchItem, which reads docList for type 1 and hospitalList for type 3 when they are set,
+ * and otherwise the list passed to the constructor. The row count follows the same list.
  */
 package com.dallavan.hcn.pub.adapter.map;
 
@@ -26,20 +26,23 @@
     public List<HotHospitalVo> hospitalList;
     public List<HotDoctorVo> docList;
     /**
-     * Fixed at construction, and both getSearchItem and getView branch on it. A recycled row's tag
+     * Fixed at construction, and both getResultList and getView branch on it. A recycled row's tag
      * is cast to the holder of this type, so all rows of one adapter share the same type.
      */
     public int type;//1：医生，2：科室，3：医院
+    private final List<Object> hotList;
 
     public SearchItemAdapter(Context context, int type, List<Object> hotList) {
         this.context = context;
         this.type = type;
+        this.hotList = hotList;
     }
 
     @Override
     public int getCount() {
-        // Reports five rows whatever the lists hold.
-        return 5;
+        List<?> list = getResultList();
+        // Five placeholder rows as long as no results were supplied.
+        return list == null ? 5 : list.size();
     }
 
     @Override
@@ -53,18 +56,26 @@
     }
 
     /**
-     * Returns the element at position from docList when type is 1, or from hospitalList when type
-     * is 3. For type 2 or any other value, obj stays null and null is returned.
+     * Returns the element at position from the list in force, or null for a placeholder row when
+     * no results were supplied.
      */
     public Object getSearchItem(int position) {
-        Object obj = null;
-        if (type == 1) {
-            obj = docList.get(position);
+        List<?> list = getResultList();
+        return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Picks the list behind the rows: docList for type 1 or hospitalList for type 3 if assigned,
+     * otherwise the list given to the constructor, which may be null.
+     */
+    private List<?> getResultList() {
+        if (type == 1 && docList != null) {
+            return docList;
         }
-        if (type == 3) {
-            obj = hospitalList.get(position);
+        if (type == 3 && hospitalList != null) {
+            return hospitalList;
         }
-        return obj;
+        return hotList;
     }
 
     //医生
